When a required photo is missing on submit, the loan form only shows a brief toast, and the user has to find the incomplete section in the list. The form should also bring that section into view, so the gap can be filled straight away.

Each missing-photo check in the submit handler calls showCenterText. The ID card and licence checks then return, and the insurance check sits in the final else branch. Nothing moves the list, so someone who is looking at the insurance section when the ID card front is empty reads a short message about a photo that may be scrolled off the screen. The check already knows which section failed; that knowledge just never reaches the RecyclerView.

I want one small helper that takes the section index and the message, shows the same toast and scrolls. Adding a scroll call beside each of the five toasts would also work, but it would repeat the header offset five times, and a later check could easily forget it. I prefer smoothScrollToPosition to a jump because the movement itself shows the user where the problem is. The conditions and message texts stay as they are, and so do the returns in the first two sections.

The one trap is the offset. The notice header occupies adapter position 0, so section index n sits at position n + 1. With both ID photos empty, the present lines show "请上传身份证正面照片" and stop; the new lines show the same text and scroll to position 1. With the front set to "http://a/1.jpg" and the back empty, the back message appears and the target is again 1. An empty business licence gives position 2, and an empty insurance list gives 3. If the section is already fully in view, the list should have nothing to scroll.

A test should pin the message and target position for each of the five failing cases, including the ID card with only the back present, which still asks for the front. It should also check that a form with every required photo causes no scroll. If a second header is ever added, the offset has to follow, so I state the assumption in a comment next to it.

@@ -255,17 +255,17 @@
             // Both ID photos are required: an empty front always asks for the front, and a present
             // front with an empty back asks for the back.
             if (TextUtils.isEmpty(icFrontPicture) && TextUtils.isEmpty(icBackPicture)) {
-                ZhoRonToast.getInstance().showCenterText("请上传身份证正面照片");
+                remindMissingPhoto(0, "请上传身份证正面照片");
                 return;
             }
 
             if (!TextUtils.isEmpty(icFrontPicture) && TextUtils.isEmpty(icBackPicture)){
-                ZhoRonToast.getInstance().showCenterText("请上传身份证反面照片");
+                remindMissingPhoto(0, "请上传身份证反面照片");
                 return;
             }
 
             if (TextUtils.isEmpty(icFrontPicture) && !TextUtils.isEmpty(icBackPicture)){
-                ZhoRonToast.getInstance().showCenterText("请上传身份证正面照片");
+                remindMissingPhoto(0, "请上传身份证正面照片");
                 return;
             }
 
@@ -279,7 +279,7 @@
         if (!xkzPhotoList.isEmpty()) {
             String yyzzPicture = xkzPhotoList.get(0).getPhotoUrl();
             if (TextUtils.isEmpty(yyzzPicture)) {
-                ZhoRonToast.getInstance().showCenterText("请上传营业执照照片");
+                remindMissingPhoto(1, "请上传营业执照照片");
                 return;
             }
             farmLicenseImg.setBusLicenseImg(yyzzPicture);
@@ -314,8 +314,21 @@
                 }
             }
         } else {
-            ZhoRonToast.getInstance().showCenterText("请上传保险单据照片");
-        }
+            remindMissingPhoto(2, "请上传保险单据照片");
+        }
+    }
+
+    /**
+     * Shows the message for a missing required photo and scrolls its section into view.
+     *
+     * @param sectionPosition index of the section in loanInformationList
+     * @param message         toast text
+     */
+    private void remindMissingPhoto(int sectionPosition, String message) {
+        ZhoRonToast.getInstance().showCenterText(message);
+        // The notice header takes adapter position 0, so each section sits one position after its
+        // list index.
+        materialRecycler.smoothScrollToPosition(sectionPosition + 1);
     }
 
     /**
